Theme values are only picked up from a Tailwind config when everything is written inline. If a config says module.exports = config, or its theme, its extend or a colour group is a variable declared elsewhere in the file, those entries go missing or show up as a bare key with no value. A string held in a variable loses its value too. Splitting a config into constants is common, so such configs should yield the same keys and values as the inline form. Nested keys then replace the bare one. Half-written configs whose variables refer to themselves must not hang the parser.

Every step of the parser that expects an object casts the expression it finds straight to JSObjectLiteralExpression. That happens for the right side of the module.exports assignment, for the theme property, for extend, and for each nested value in addValues. A reference to a variable is a different expression type, so each cast fails. In the first three places the whole branch disappears without a trace. In addValues the reference lands in the else branch, where the cast to JSLiteralExpression also fails, and the key is stored with null.

Take a file with const palette = { red: "#f00" } and an export whose theme is { colors: palette }. The present code gives a theme map with the single entry "colors" mapped to null. Once the reference is followed, the value is the palette object, addValues descends with the prefix "colors." and the map holds "colors.red" mapped to "#f00", with no plain "colors" entry. With module.exports = config, the first cast fails today and both maps stay empty; afterwards the object behind config is read as if it stood there inline.

I put the lookup in one small helper that takes an expression and hands back what it stands for, and use it at all four points. The alternative is to special-case references only at the top, for the exported object, but then colors: palette stays broken, and that is the more useful half. The helper returns a general expression and not an object, because addValues also needs strings: const red = "#f00" used as red: red should map to "#f00" and not to null. Anything that is not a reference comes back untouched, so inline objects, literals, arrays and calls take the same branches they take now.

The helper follows a reference only when it resolves to a JSVariable, and then continues with the initializer, so an alias of an alias works. If resolution finds something else or nothing, it returns null, and addValues records the key with null exactly as it does for such a reference at present. I leave member access such as palette.red and spread entries alone; they are separate constructs, and guessing at them here would blur the rule. A variable that is reassigned later is read by its initializer only, which is a fair approximation for a config file.

Following references makes loops possible, which plain nesting never allows. A user can easily have const a = b and const b = a while typing, so the helper remembers the references it has passed and stops on a repeat. What it returns then is still a reference, and the callers' casts reject it. The second loop is const a = { b: a }, where each single lookup ends properly but the walk would descend forever. For that, addValues carries the set of object literals it is currently inside and records null when a value is one of them. I use the enclosing objects and not a set of everything seen, because one palette shared by textColor and backgroundColor must be expanded under both keys.

TailwindConfigUtil parses both a config file and a default config file through getConfig, whose signature stays the same. What such a caller notices is more keys, and dotted keys in place of some bare null ones. Resolving a reference asks more of the platform than a cast does, so it still has to be checked how this behaves if getConfig is called while the project is being indexed.

Tests should pin the exported variable, a theme and an extend behind variables, a nested palette, a string constant, and an alias chain, each compared with the result of its inline form. Two more should cover the loops: const a = { b: a } used as the theme gives "b" mapped to null, and two variables that name each other give no entries when exported. A shorthand property such as { colors } deserves its own case, since it probably exposes its value as a reference but that should be confirmed.

@@ -2,13 +2,17 @@
  * Reads a Tailwind config JS file into two flat maps, one for theme values and one for
  * theme.extend values. getConfig keeps only assignments to module.exports and takes the theme
  * object from each. addValues then walks nested object literals depth-first and joins their keys
- * with dots.
+ * with dots. On the way, a reference to a variable is replaced by the variable's initializer, so
+ * configs split into constants read like inline ones.
  */
 package com.selvotec.tailwind.util
 
 import com.intellij.lang.javascript.psi.JSAssignmentExpression
+import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSLiteralExpression
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
+import com.intellij.lang.javascript.psi.JSReferenceExpression
+import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.selvotec.tailwind.models.TailwindConfig
@@ -29,15 +33,16 @@
         }
 
         val themeObjects = assignments.mapNotNull {
-            val objectLiteral = it.rOperand as? JSObjectLiteralExpression ?: return@mapNotNull null
-            objectLiteral.findProperty("theme")?.value as? JSObjectLiteralExpression
+            val objectLiteral = resolveVariables(it.rOperand) as? JSObjectLiteralExpression
+                ?: return@mapNotNull null
+            resolveVariables(objectLiteral.findProperty("theme")?.value) as? JSObjectLiteralExpression
         }
 
         // When several exports assignments have themes, a later one overwrites keys that an
         // earlier one already set.
         themeObjects.forEach {
             addValues(it, "", theme)
-            (it.findProperty("extend")?.value as? JSObjectLiteralExpression)?.let { extend ->
+            (resolveVariables(it.findProperty("extend")?.value) as? JSObjectLiteralExpression)?.let { extend ->
                 addValues(extend, "", themeExtend)
             }
         }
@@ -45,19 +50,42 @@
         return TailwindConfig(theme, themeExtend)
     }
 
-    private fun addValues(objectLiteral: JSObjectLiteralExpression, prefix: String, result: MutableMap<String, String?>) {
+    // Follows references to variables until something other than a reference is reached. Returns
+    // null for a reference that does not lead to an initialized variable.
+    private fun resolveVariables(expression: JSExpression?): JSExpression? {
+        // Variables that refer to each other would loop forever, so a repeated reference ends the
+        // search and is returned as it is.
+        val visited = mutableSetOf<JSExpression>()
+        var current = expression
+        while (current is JSReferenceExpression && visited.add(current)) {
+            val variable = current.resolve() as? JSVariable ?: return null
+            current = variable.initializer
+        }
+        return current
+    }
+
+    private fun addValues(
+        objectLiteral: JSObjectLiteralExpression,
+        prefix: String,
+        result: MutableMap<String, String?>,
+        enclosing: Set<JSObjectLiteralExpression> = emptySet()
+    ) {
+        // Only the objects on the current path are tracked, so an object shared by several keys is
+        // still expanded under each of them.
+        val path = enclosing + objectLiteral
+
         // Properties named "extend" are dropped at every nesting level, not only the top one, so
         // extend entries reach only themeExtend.
         objectLiteral.properties.filter { it.name != "extend" }.forEach {
-            val value = it.value
+            val value = resolveVariables(it.value)
 
-            if (value is JSObjectLiteralExpression) {
+            if (value is JSObjectLiteralExpression && value !in path) {
                 // For theme { colors: { red: { 500: "#f00" } } }, the key becomes "colors.red.500"
                 // and maps to "#f00".
-                addValues(value, "$prefix${it.name}.", result)
+                addValues(value, "$prefix${it.name}.", result, path)
             } else {
                 // Values that are neither objects nor string literals, such as arrays or calls,
-                // keep their key and map to null.
+                // and objects that contain themselves keep their key and map to null.
                 result["$prefix${it.name}"] = (value as? JSLiteralExpression)?.stringValue
             }
         }
